Round-end highlighting for list containers is hard to use and hard to tune. The generic Default provider always draws a plain rectangle and ignores the container it is given, so a caller that wants the first and last items highlighted with rounded-end padding has to build the round strategy by hand. That strategy's padding is fixed at 5, with no way to choose another amount for a different theme or density. I want Default to be able to produce round-end highlighting on request, and the end padding to be configurable. Existing callers must see exactly the behaviour they get today.

Today there are three strategies behind one method, provideHighlightStyle, and each writes its decision into a HighlightArea supplied by the caller. ForRectContainer always calls setToRect. ForRoundContainer asks its container how many children it has. With no children it falls back to setToRect. Otherwise it compares the widget by identity with the first and last child and sets the top and bottom edge flags and paddings. Default takes a container and a theme, but its own comment says the container is unused, and it always wraps a ForRectContainer.

That leaves two gaps. The first is that the padding given to the outer ends is the constant EXTRA_PAD, 5, and nothing can override it. A theme with larger corner radii or tighter spacing cannot get a matching inset without copying the whole class. The second is that Default is the entry point callers use. The home screen list view constructs it with the enclosing container. Yet Default can only ever yield rectangles, so the container argument it collects is wasted, and round-end highlighting is only reachable by naming ForRoundContainer directly.

I see these as one feature: round-end highlighting with a chosen padding, reachable from Default. For ForRoundContainer I add a third constructor parameter for the extra padding and store it in a field. The existing two-argument constructor delegates to it with the old value, so nothing that builds ForRoundContainer today changes. I turn the constant into DEFAULT_EXTRA_PAD and make it public. A caller asking Default for round ends then has a name for "the usual padding" and does not have to hard-code 5. I add a getter for the configured padding, next to the existing getHighlightColor, so a view that lays out around the highlight can read it back.

The new constructor rejects a negative padding with IllegalArgumentException. That matches how the class already treats a null container or theme: it fails at construction instead of producing odd output later. A padding of 0 is allowed. It gives round-end edge flags with no extra inset, which is a sensible configuration.

For Default I add a four-argument constructor taking the container, the theme, a boolean asking for round ends and the padding. When round ends are requested, the delegate becomes a ForRoundContainer built from that container, theme and padding. Otherwise it stays a ForRectContainer, and the container and padding are ignored exactly as before. The existing two-argument constructor becomes a call to the new one with false and DEFAULT_EXTRA_PAD. It therefore still ends up with a ForRectContainer on the theme and nothing else. That matters because the existing callers use the two-argument form and may pass containers that ForRoundContainer would never be asked about. Since the false branch never touches the container, a null container still works there as it does today.

I considered making Default inspect the container and decide on its own whether it is round. The Toolkit.Container API that this class uses only offers child counting and child lookup, and I do not want to guess at shape queries the platform may not have. An explicit request from the caller is honest about who knows the container's shape. I also considered a setter for the padding, but every field here is final and set once. Keeping the providers immutable means a provider shared between item views cannot have its padding changed under them.

The delegate field in Default is final and is now assigned in both branches of an if, which Java accepts for a final field. Java needs the this(...) call to be the first statement of the old constructor, so the explanatory comment sits beside the delegating call, and I reword it. The old remark that the container is never used is no longer true in general; it only holds when round ends are not requested. The header comment also says Default ignores its container and always yields a rectangle, and it describes ForRoundContainer's extra padding without saying it can be configured, so I rewrite it. The inline comment in provideHighlightStyle that names EXTRA_PAD of 5 also needs rewording.

Some worked values. Take a container with three children A, B, C and the round strategy. Under the present code, A gets set(1, 0, 5, 0), B gets (0, 0, 0, 0) and C gets (0, 1, 0, 5). With the new code and the two-argument constructor, the output is the same, because the padding defaults to 5. With a padding of 8, A gets (1, 0, 8, 0), B still gets (0, 0, 0, 0) and C gets (0, 1, 0, 8). A lone child with padding 0 gets (1, 1, 0, 0), both edges and no inset. An empty container still falls back to setToRect whatever the padding, because that check comes before the padding is read.

Through Default, new Default(container, theme) still delegates to a rectangle and every widget gets setToRect, as today. new Default(container, theme, true, DEFAULT_EXTRA_PAD) now gives the round results above with 5. new Default(null, theme, true, 5) throws IllegalArgumentException at construction, because ForRoundContainer still refuses a null container. new Default(container, theme, false, -3) builds a rectangle provider and does not complain, since the padding is ignored on that branch. I accept that: rejecting it would mean validating an argument that has no effect.

The call sites that build Default with two arguments, and the list item view that calls provideHighlightStyle, compile and behave unchanged. No other file has to change. A view that wants round ends can opt in later through the new constructor.

Tests should pin down several things. The two-argument ForRoundContainer must still produce padding 5 for the first and last child and 0 for middle ones. A custom padding must reach exactly the first child's top and the last child's bottom. A lone child must get both edges with the configured padding. An empty container must still call setToRect. A negative padding on ForRoundContainer must throw. getExtraPad must return what was configured. For Default, the two-argument form must always yield a rectangle even when the container has children. The round form must yield the same areas as a ForRoundContainer built directly with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Chooses which edges of a widget's highlight are drawn and how much extra padding each edge gets.
- * Each strategy writes its choice into a caller-supplied HighlightArea. Default ignores its
- * container argument and always yields a plain rectangle. ForRoundContainer marks only the top
- * edge of the first child and the bottom edge of the last child, each with extra padding.
+ * Each strategy writes its choice into a caller-supplied HighlightArea. Default yields a plain
+ * rectangle unless it is asked to treat its container as round, in which case it behaves like
+ * ForRoundContainer. ForRoundContainer marks only the top edge of the first child and the bottom
+ * edge of the last child, each with extra padding (DEFAULT_EXTRA_PAD of 5 unless another
+ * non-negative amount is given).
  */
 package com.raltelin.up.ua.common.widget.theme;
 
@@ -21,9 +23,25 @@
 		public Default(
 				Toolkit.Container container,
 				UaTheme theme) {
-			// The container parameter is not used; Default always behaves as a rectangular
-			// container.
-			this.delegate = new ForRectContainer(theme);
+			// Without a request for round ends the container parameter is not used; Default then
+			// behaves as a rectangular container.
+			this(container, theme, false, ForRoundContainer.DEFAULT_EXTRA_PAD);
+		}
+
+		public Default(
+				Toolkit.Container container,
+				UaTheme theme,
+				boolean roundEnds,
+				int extraPad) {
+			if (roundEnds) {
+				// Round ends need the container to find its first and last children, so a null
+				// container or a negative extraPad is rejected here.
+				this.delegate = new ForRoundContainer(container, theme, extraPad);
+			} else {
+				// The container and extraPad parameters are not used; Default behaves as a
+				// rectangular container.
+				this.delegate = new ForRectContainer(theme);
+			}
 		}
 
 		public void provideHighlightStyle(
@@ -61,17 +79,31 @@
 
 	public final class ForRoundContainer implements WidgetHighlightProvider {
 
-		private final static int EXTRA_PAD = 5;
+		public final static int DEFAULT_EXTRA_PAD = 5;
 
 		private final Toolkit.Container container;
 		private final UaTheme theme;
+		private final int extraPad;
 
 		public ForRoundContainer(Toolkit.Container container, UaTheme theme) {
-			if ((container == null) || (theme == null)) {
+			this(container, theme, DEFAULT_EXTRA_PAD);
+		}
+
+		public ForRoundContainer(
+				Toolkit.Container container,
+				UaTheme theme,
+				int extraPad) {
+			// A padding of 0 is allowed and keeps the edge flags without any extra inset.
+			if ((container == null) || (theme == null) || (extraPad < 0)) {
 				throw new IllegalArgumentException();
 			}
 			this.container = container;
 			this.theme = theme;
+			this.extraPad = extraPad;
+		}
+
+		public int getExtraPad() {
+			return extraPad;
 		}
 
 		public int getHighlightColor() {
@@ -97,9 +129,10 @@
 				final boolean highlightTop = isFirstField;
 				final boolean highlightBot = isLastField;
 
-				// Only the outer ends of the container receive the EXTRA_PAD of 5.
-				final int tsh = isFirstField ? EXTRA_PAD : 0;
-				final int bsh = isLastField ? EXTRA_PAD : 0;
+				// Only the outer ends of the container receive the configured extra padding,
+				// which is DEFAULT_EXTRA_PAD of 5 unless another amount was given.
+				final int tsh = isFirstField ? extraPad : 0;
+				final int bsh = isLastField ? extraPad : 0;
 
 				highlightArea.set(
 						highlightTop ? 1 : 0,
